The delayed loading dialog misbehaves when it is reused. If it is dismissed and shown again within 700 ms, the reveal left over from the first show still fires and uncovers the spinner early, and later the spin visibly restarts. Calling show on a dialog that is already on screen hides a spinner that was already visible and restarts the whole delay. Every show should wait its own full delay, and dismissing should stop the spin and cancel any pending reveal. A repeated show on a visible dialog should leave it as it is.

In delay mode, show() calls super.show(), hides mViewContainer, and posts a fresh anonymous Runnable to mHandler with a delay of mShowDelayTime, which is 700 ms. When that Runnable fires, it checks isShowing(). If the dialog is showing, it makes the container visible and starts roateanimation on mDialogIv. The only protection against a stale reveal is that isShowing() check. dismiss() does nothing but call super.dismiss(). The posted Runnable is never withdrawn, and the infinite rotation is never cleared from the image view.

The isShowing() check only handles a dialog that was dismissed and stayed dismissed. It cannot tell which show a Runnable belongs to. The listener that owns this dialog keeps it in a field and calls dismiss() and show() on the same instance, so it is probably reused across requests. That makes quick dismiss-and-reshow cycles a normal path.

Take a concrete case. show() runs at t=0, dismiss() at t=300, and show() again at t=500. With the current code, the first Runnable fires at t=700. isShowing() is true because of the second show, so the container appears and the spin starts 200 ms after the second show instead of 700 ms after it. The second Runnable then fires at t=1200 and calls startAnimation again, so the spinner jumps back to angle zero in full view. In the fixed version, the dismiss at t=300 withdraws the pending reveal. The only reveal left is the one posted at t=500, and it uncovers the content at t=1200.

The second case is a repeated show. Dialog.show() on an already showing dialog does not reopen anything, but the override still runs its body afterwards. Suppose show() runs at t=0, the content is revealed at t=700, and show() runs again at t=1000. The current code hides the spinner that was already on screen, posts another reveal, and shows it again only at t=1700 with a restarted rotation. The user sees the indicator vanish for 700 ms during a load that is still running. After the fix, the second call sees the dialog was already showing and leaves the content alone: still visible and still spinning.

The root cause of the first problem is that each show creates a new, anonymous Runnable that nothing keeps a handle to. I will make the reveal a single final Runnable field. It keeps the same isShowing() guard and delegates to a small private method that makes the container visible and starts the animation. The non-delayed branch calls the same method, so both branches do the same thing and the two copies of those two lines collapse into one. With one instance, mHandler.removeCallbacks can withdraw it, and removing it before posting it again never leaves two copies queued.

I considered a show counter or token that the Runnable compares against, which would build on the existing isShowing() check. It would work, but it leaves dead callbacks queued on the handler and adds state to reason about. Removing the callback outright is simpler. The handler is already bound to the dialog's own looper, so remove and post are ordered with respect to the Runnable itself.

Where should the withdrawal happen? dismiss() may be called from any thread, because Dialog.dismiss() posts to its own handler when called off the dialog's thread. removeCallbacks is safe to call from any thread, so I call it first in dismiss(). That way a pending reveal is dropped even before the window actually goes away. Touching the image view is different, because it must happen on the UI thread. So I also override onStop(), which Dialog runs on its own thread while tearing the window down. There I remove the callback again and call mDialogIv.clearAnimation(). onStop() also runs when the dialog is cancelled through the back key, since cancel goes through dismiss. Clearing the animation there means the infinite rotation no longer stays attached to a view whose window has gone. Each show then starts the spin from a clean state.

For the repeated-show case, I read isShowing() before calling super.show(). If it was already true, I return right after super.show(), so the framework still does whatever it does for that call, such as making the decor visible again. Otherwise, show removes any leftover reveal before it decides between the delayed and immediate paths.

There are edge cases to check. In non-delay mode, a reshow after a dismiss calls the shared reveal method, so the container becomes visible and the animation starts from zero, exactly as before. In delay mode, a dismiss during the delay still means nothing is ever displayed, which is what the class comment promises. That promise now rests on the withdrawn callback as well as on the isShowing() guard. The guard stays in place in case a dismiss and the reveal race across threads. Declaring the field after mHandler in field order is harmless, because the anonymous class only calls instance methods when it runs.

Nothing that callers rely on changes. The constructor signature, setContent in both forms, and the public dismiss, show and onBackPressed methods keep their shapes. The only differences a caller can notice are in timing: the content appears exactly one delay after the show that opened the dialog, a second show on a visible dialog no longer hides it, and the spin stops on dismiss. The existing test that looks for a loading dialog that is not showing still gets that, because isShowing() behaves as before.

The class comment at the top describes the delay semantics, so it should state the new guarantees. Each reshow waits its own full delay, a repeated show on a visible dialog leaves it alone, and dismiss stops the spin and drops any pending reveal. The sentence about a dialog dismissed during the delay stays true, so I extend the comment rather than rewrite it.

A test should pin down both examples on a looper whose clock it controls. For the first, show, dismiss and show again in delay mode, then advance to 699 ms after the second show and assert the container is invisible. At 700 ms it should be visible with an animation on the image view. For the second, show, advance past the delay, call show again, and assert the container stays visible without waiting. A third check should dismiss after the reveal and assert that the image view no longer has an animation.

@@ -2,7 +2,9 @@
  * Shows a transparent loading dialog with a text label and an image that spins endlessly about its
  * center. When built with showdelay true, show opens the dialog but keeps its content invisible
  * for 700 ms, then reveals it and starts the spin. A dialog dismissed within that time never
- * displays anything.
+ * displays anything, and a dialog shown again after a dismiss waits its own full delay. Showing a
+ * dialog that is already on screen leaves its content and spin as they are. Dismissing stops the
+ * spin and drops any reveal still pending.
  */
 package com.weibo.game.eversdk.widget;
 
@@ -36,6 +38,20 @@
      * that has one, normally the main thread.
      */
     private Handler mHandler = new Handler();
+
+    /**
+     * The one pending reveal of the delayed show. Kept as a single instance so that dismiss and a
+     * new show can withdraw it before it fires.
+     */
+    private final Runnable mRevealRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Skips revealing and animating if the dialog was dismissed during the delay.
+            if (isShowing()) {
+                revealContent();
+            }
+        }
+    };
 
     private static final long mShowDelayTime = 700;
     private boolean mShowDelay = true;
@@ -84,28 +100,40 @@
 
     @Override
     public void dismiss() {
+        // Withdraws a reveal still waiting so it cannot fire into a later show.
+        mHandler.removeCallbacks(mRevealRunnable);
         super.dismiss();
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs on the dialog's own thread once the window is gone, for dismiss and cancel alike.
+        mHandler.removeCallbacks(mRevealRunnable);
+        mDialogIv.clearAnimation();
+    }
+
+    @Override
     public void show() {
+        boolean wasShowing = isShowing();
         super.show();
+        if (wasShowing) {
+            // Already on screen: the content is either revealed and spinning or waiting for its
+            // pending reveal, and either way it is left alone.
+            return;
+        }
+        mHandler.removeCallbacks(mRevealRunnable);
         if (mShowDelay) {
             mViewContainer.setVisibility(View.INVISIBLE);
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Skips revealing and animating if the dialog was dismissed during the delay.
-                    if (isShowing()) {
-                        mViewContainer.setVisibility(View.VISIBLE);
-                        mDialogIv.startAnimation(roateanimation);
-                    }
-                }
-            }, mShowDelayTime);
+            mHandler.postDelayed(mRevealRunnable, mShowDelayTime);
         } else {
-            mViewContainer.setVisibility(View.VISIBLE);
-            mDialogIv.startAnimation(roateanimation);
+            revealContent();
         }
+    }
+
+    private void revealContent() {
+        mViewContainer.setVisibility(View.VISIBLE);
+        mDialogIv.startAnimation(roateanimation);
     }
 
     @Override
